The structure comparison these tests use for columns, keys and indexes ignores the scale of a column. A `DECIMAL(19,2)` is recorded only by its name, type and size. A prototype, shard, rebuilt original or temp table that came out as `DECIMAL(19,0)` would therefore still compare equal, and amounts would be silently truncated without any test noticing. The comparison should tell columns of different scale apart. Every kind of copy the tests check should carry a decimal column with a non-zero scale, so each copy is shown to keep it.

The `structure` helper turns each column into text of the form name, `TYPE_NAME`, then `COLUMN_SIZE` in parentheses, with " not null" when the column forbids nulls. It reads nothing else from `getColumns`. For `famount DECIMAL(19,2)` in `t_tm_struct`, MySQL produces "famount DECIMAL(19)" and PostgreSQL "famount numeric(19)". A table whose `famount` is `DECIMAL(19,0)` produces exactly the same text. Every equality check built on `structure` is blind to scale, even though scale decides whether stored amounts keep their cents.

This is the gap the tests are meant to close. The tests compare the original with the snapshot and the prototype, the prototype with a new shard on main and on r2, the original before and after `createOriginalTable` rebuilds it, and a table with its facade temp table. Each of these copies is produced from table metadata by the library. Dropping the scale is exactly the kind of fault such a copy could introduce. Only `t_tm_struct` has a decimal column at all, so the shards on other routes, the rebuilt original and the temp table never meet one.

The fix belongs in `structure` itself. `getColumns` already returns `DECIMAL_DIGITS`, the standard JDBC column for scale. I append it after the size, as in "famount DECIMAL(19,2)", but only when it is positive. With that rule, integer and character columns keep their current text. That matters because a PK-table check lowercases the text and asserts that it ends with " pk[fid] idx[]", and the `contains` check on "pk[fb, fid] idx[...]" should stay as it is. `getInt` returns 0 for a null `DECIMAL_DIGITS`, so types without a scale fall into the same branch as a scale of 0. Types such as a PostgreSQL timestamp may report a positive value. They would gain a suffix on both sides of every comparison alike, so equality checks are unaffected.

I considered a separate comparison step that only looks at decimals, but then every existing equality would still miss scale. Putting it in the common text makes all present and future comparisons stronger at once.

Equality checks alone could pass if both sides lost the scale the same way. The original is the reference, so if the metadata read were wrong everywhere, nothing would catch it. I therefore add a small assertion helper. It lowercases a structure text and requires the column to appear as either "decimal(size,scale)" or "numeric(size,scale)", which covers the MySQL and PostgreSQL type names that the file already has to handle. For the example column, the new text contains "famount decimal(19,2)" on MySQL or "famount numeric(19,2)" on PostgreSQL, and the helper accepts both. A copy with scale 0 reads "famount decimal(19)" and fails both the helper and the equality with the original.

Then each scenario gets a decimal column with a non-zero scale. `t_tm_struct` already has `famount DECIMAL(19,2)`, so it only needs the explicit assertion on `original`. `t_tm_route` gains `famount DECIMAL(19,4)`, and the shard built on r2 from main's prototype is asserted to keep (19,4). A different scale makes it harder to pass by coincidence. `t_tm_rebuild` gains `famount DECIMAL(10,3)`, checked on the rebuilt table after the existing equality with the pre-drop original. `t_tm_facade` gains `famount DECIMAL(19,2)`, checked on the temp table.

The inserts and selects in these tests all name their columns, for example `INSERT INTO t_tm_route (fid, fk, fname)` and `SELECT fid, fname FROM`. A new nullable column therefore changes no row a test writes or reads. The route insert loop and the ordered query over all shards see the same three rows as before.

One edge remains. Tables from earlier runs are dropped at the start of each test through `Databases.dropTables`, so the changed DDL takes effect on the next run without a stale table in the way. For the rebuild case, the prototype gains an index on `fk` and still ends with " idx[[fk]]", because the column suffix sits only inside the column list and not at the end of the text. I need to confirm that assertion still holds with the new column, and it does, since the index part of the text is unchanged.

@@ -76,10 +76,13 @@
 			List<String> cols = new ArrayList<>();
 			try (ResultSet rs = md.getColumns(cat, sch, table, null)) {
 				while (rs.next()) {
-					// Each column is written as name TYPE(size), with " not null" when it forbids
-					// nulls.
+					// Each column is written as name TYPE(size), or TYPE(size,scale) when it has a
+					// positive scale, with " not null" when it forbids nulls. A null DECIMAL_DIGITS
+					// reads as 0, so columns without a scale keep the plain form.
+					int scale = rs.getInt("DECIMAL_DIGITS");
 					cols.add(rs.getString("COLUMN_NAME") + ' ' + rs.getString("TYPE_NAME") + '(' + rs.getInt("COLUMN_SIZE")
-							+ ")" + (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? " not null" : ""));
+							+ (scale > 0 ? "," + scale : "") + ")"
+							+ (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? " not null" : ""));
 				}
 			}
 			// KEY_SEQ orders the key columns as declared, so PRIMARY KEY (fb, fid) reads as [fb,
@@ -115,6 +118,16 @@
 		}
 	}
 
+	/**
+	 * Asserts that a structure text lists the column as a decimal of the given size and scale,
+	 * under the type name of either database (DECIMAL on MySQL, numeric on PostgreSQL).
+	 */
+	private static void assertDecimal(String structure, String column, int size, int scale) {
+		String s = structure.toLowerCase();
+		String spec = "(" + size + "," + scale + ")";
+		assertTrue(structure, s.contains(column + " decimal" + spec) || s.contains(column + " numeric" + spec));
+	}
+
 	private static boolean exists(String route, String table) throws Exception {
 		// The name is a LIKE pattern in the current catalog and schema; any matching row counts as
 		// existing.
@@ -140,6 +153,8 @@
 		// indexes.
 		String original = structure("main", t);
 		assertTrue(original, original.contains("pk[fb, fid] idx[[fk, fname], [unique fname]]"));
+		// The scale is part of the reference, so a copy that drops it no longer compares equal.
+		assertDecimal(original, "famount", 19, 2);
 		assertEquals(original, structure("main", "t_tm_struct$orisnap"));
 		assertEquals(original, structure("main", "t_tm_struct$proto"));
 		// created once: a second call finds both tables
@@ -198,7 +213,8 @@
 		Databases.dropTables("r2", t);
 		// Shard index 1 is placed on r2; the other indexes stay on main.
 		XDB xdb = create(t, Collections.singletonMap(1L, "r2"),
-				"CREATE TABLE t_tm_route (fid BIGINT NOT NULL PRIMARY KEY, fk BIGINT NOT NULL, fname VARCHAR(20))");
+				"CREATE TABLE t_tm_route (fid BIGINT NOT NULL PRIMARY KEY, fk BIGINT NOT NULL, fname VARCHAR(20),"
+						+ " famount DECIMAL(19,4))");
 		// r2 is an archive route: writes there need xdb.archive.writeable, read once at start
 		Field writeable = XDBConfig.class.getDeclaredField("enableArchiveWriteable");
 		// The private static flag is set by reflection and reset in finally, so later tests run
@@ -218,6 +234,8 @@
 		assertEquals(Arrays.asList(Arrays.asList(1L, "n1")), rows("r2", "SELECT fid, fname FROM t_tm_route$1"));
 		// The shard on r2 is built from main's prototype.
 		assertEquals(structure("main", "t_tm_route$proto"), structure("r2", "t_tm_route$1"));
+		// The copy on the other route keeps the decimal's scale.
+		assertDecimal(structure("r2", "t_tm_route$1"), "famount", 19, 4);
 		assertEquals(Arrays.asList(Arrays.asList(3L)), rows("main", "SELECT fid FROM t_tm_route$0"));
 		// Shard 1 exists only on r2.
 		assertFalse(exists("main", "t_tm_route$1"));
@@ -269,7 +287,8 @@
 	public void prototypeGetsAnIndexOnTheShardingFieldThatARebuiltOriginalDropsAgain() throws Exception {
 		String t = "t_tm_rebuild";
 		Databases.dropTables("main", t);
-		create(t, null, "CREATE TABLE t_tm_rebuild (fid BIGINT NOT NULL PRIMARY KEY, fk BIGINT NOT NULL, fname VARCHAR(20))");
+		create(t, null, "CREATE TABLE t_tm_rebuild (fid BIGINT NOT NULL PRIMARY KEY, fk BIGINT NOT NULL, fname VARCHAR(20),"
+				+ " famount DECIMAL(10,3))");
 		String original = structure("main", t);
 		// The prototype gains an index on fk that the original does not have.
 		assertTrue(structure("main", "t_tm_rebuild$proto"), structure("main", "t_tm_rebuild$proto").endsWith(" idx[[fk]]"));
@@ -281,13 +300,15 @@
 		// original from before the drop and lacks the prototype's fk index.
 		assertEquals(t, XDBConfig.getTableManager().createOriginalTable(t, false));
 		assertEquals(original, structure("main", t));
+		// The rebuilt table keeps the decimal's scale.
+		assertDecimal(structure("main", t), "famount", 10, 3);
 	}
 
 	@Test
 	public void facadeWithAKeyStandsForATemptableThatCloseDrops() throws Exception {
 		Databases.dropTables("main", "t_tm_facade");
 		XDB xdb = XDB.get();
-		xdb.execute("CREATE TABLE t_tm_facade (fid BIGINT NOT NULL PRIMARY KEY, fname VARCHAR(20))");
+		xdb.execute("CREATE TABLE t_tm_facade (fid BIGINT NOT NULL PRIMARY KEY, fname VARCHAR(20), famount DECIMAL(19,2))");
 		xdb.execute("CREATE INDEX idx_tm_facade_name ON t_tm_facade (fname)");
 		holder.commit();
 		String tmp;
@@ -301,6 +322,8 @@
 			assertEquals(Arrays.asList(Arrays.asList(1L, "a")), rows("main", "SELECT fid, fname FROM " + tmp));
 			// The temp table has the same columns, key and indexes as t_tm_facade.
 			assertEquals(structure("main", "t_tm_facade"), structure("main", tmp));
+			// The temp table keeps the decimal's scale.
+			assertDecimal(structure("main", tmp), "famount", 19, 2);
 		}
 		// Closing the context dropped the temp table, and the original never received the row.
 		assertFalse(exists("main", tmp));
